When a request fails, callers always get the same result: code -1 and an empty body. A payment order that never left the device therefore looks the same as one the server may have accepted before the reply was lost. A caller cannot tell whether sending again is safe or could create a second order.

A failed request should also carry an "error" entry that distinguishes nothing sent, no answer in time after connecting, and any other break after connecting. Code, body and the no-throw behaviour must stay as they are, and successful results must gain nothing.

The catch block at the end of request treats every exception alike. It logs the URL and the exception, then stores -1 under "code" and an empty string under "result". The exception reaches the debug log, but the caller's map holds nothing derived from it. The class comment describes -1 as the case where the connection could not be made, which is narrower than what really lands there, because a read that times out after the request has gone out ends in the same place.

For a payment client that difference matters. DirectlyCreateOrderTask sends its order parameters through requestNewPost, and a failure there raises one question: may the same order be sent again? If the host name does not resolve, nothing has left the device and a retry is harmless. If the server took the form and then went quiet, the order may already exist. Both cases give the same map today.

Sorting by exception type alone is tempting, but it does not answer that question. A SocketTimeoutException can come from connecting or from reading, and the comment in request says that the same BConstant.TIME_OUT covers both. The type would merge exactly the two cases that have to be kept apart. Parsing exception messages would be worse, since their texts differ between platform versions. What I need is the stage the request had reached, and only request itself knows that.

So I make connecting an explicit step and record when it has succeeded. At present, writing a form body connects implicitly through getOutputStream, which hides the boundary. Calling connect on the connection first, then setting a local flag, gives a clear line: a failure before the flag is set means that no request was sent, and a failure after it means that the server may have seen something. The method, the output flag and the Content-Type header have to be set before connecting, so the form branch splits in two, with preparation ahead of the connect call and the body written after it. GET skips both halves and only passes through the new step.

The reason goes into the map as a third entry, "error", next to "code" and "result". Using different negative codes would be shorter, but a caller that compares with -1 would then take a timeout for something else. Throwing would break the promise that failures are folded into the map. An extra key leaves both existing entries alone, and the return type stays the same, so every current call still compiles. The three values are public string constants, which lets a caller compare against a name.

Take a GET with the URL abc. Constructing the URL throws a MalformedURLException before any connection exists. The present lines give code -1 and result "". The new lines give the same two values plus error "not_sent", because the flag is still false. A refused connection, an unknown host and a timeout while connecting all end the same way, and I want that: for deciding on a retry they mean the same thing.

Now take a form POST to a server that accepts the connection and then never replies. Today the map is again -1 and "", identical to the abc case. With the change the flag is already true when the read times out, so error is "timeout". If the server drops the connection instead, the exception is of another type and error is "broken". Both of these tell the caller to ask about the order before creating a new one.

The classification leans to the cautious side. A connection that breaks while the form is still being written counts as "broken", even though the server may have received only part of it. A timeout on a redirect target after the first host was reached counts as "timeout", even though that target may have received nothing. Claiming that nothing was sent when something might have been is the costly mistake; the opposite one only costs an extra check. For that reason I add no automatic retry here either, since whether a repeat is safe depends on what the request means, and only the caller knows that.

A 4xx or 5xx answer is a reply and not a failure of the exchange, so it gets no "error" entry; the class comment has to say so, along with the new meaning of -1. The debug line that prints the whole map will now show the reason as well, which is a small visible side effect. I expect callers to look entries up by key, though any code that walks the whole map should still be checked.

A test can use a local ServerSocket. A closed port and a malformed URL should give "not_sent"; a socket that accepts and stays silent should give "timeout"; one that accepts and closes without a reply should give "broken". Each case should also assert code -1 and an empty result. A 200 and a 500 reply should have no "error" key at all, and a form POST should still arrive with its body and Content-Type intact, since the order of those calls is what moves.

@@ -2,7 +2,8 @@
  * Blocking HTTP client for form requests. requestNewGet adds the encoded parameters to the URL's
  * query string, requestNewPost sends them as a UTF-8 form body, and requestmyCardPost simply calls
  * requestNewPost. All three go through request, which reads the whole response body into the
- * result map, and network errors are folded into that map instead of being thrown.
+ * result map, and network errors are folded into that map instead of being thrown. A failed request
+ * also carries an "error" entry that tells whether the server may have received it.
  */
 package com.lanveria.payment.util;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -19,11 +21,27 @@
 
 /**
  * 访问支付服务器。在后台线程调用。结果是 {"code": HTTP 状态码, "result": 回应正文}；
- * 连不上时 code 为 -1、result 为 ""。
+ * 失败时 code 为 -1、result 为 ""，并多一项 "error"，取值为 {@link #ERROR_NOT_SENT}、
+ * {@link #ERROR_TIMEOUT}、{@link #ERROR_BROKEN} 之一。完整收到回应时（包括 4xx、5xx）没有 "error"。
  */
 public class BHttpRequest {
 
     static final String tag = BHttpRequest.class.getSimpleName();
+
+    /**
+     * 没有连上服务器（网址有误、找不到主机、拒绝连接、连接超时等），请求没有发出，可以放心重发。
+     */
+    public static final String ERROR_NOT_SENT = "not_sent";
+
+    /**
+     * 已连上服务器，但没有及时等到回应。服务器可能已经处理了请求，重发前应先查询。
+     */
+    public static final String ERROR_TIMEOUT = "timeout";
+
+    /**
+     * 已连上服务器，之后因其他原因中断。服务器可能已经处理了请求，重发前应先查询。
+     */
+    public static final String ERROR_BROKEN = "broken";
 
     public static HashMap<String, Object> requestNewGet(Context context, String url, HashMap<String, String> params) {
         String query = encode(params);
@@ -75,6 +93,8 @@
         HashMap<String, Object> result = new HashMap<String, Object>();
         BDebug.d(tag, (body == null ? "GET " : "POST ") + url + (body == null ? "" : " " + body));
         HttpURLConnection conn = null;
+        // Stays false until the server is reached; decides which error a failure is reported as.
+        boolean connected = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // The same BConstant.TIME_OUT applies to connecting and to each read.
@@ -83,9 +103,15 @@
             if (body != null) {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            }
+            // Connecting is a step of its own, so a failure up to here is known to have sent no
+            // request; after it the server may have acted on one.
+            conn.connect();
+            connected = true;
+            if (body != null) {
                 // The body is written before getResponseCode, which sends the request and waits
                 // for the status.
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 OutputStream out = conn.getOutputStream();
                 out.write(body.getBytes("UTF-8"));
                 out.close();
@@ -113,6 +139,8 @@
             BDebug.w(tag, url + " " + e);
             result.put("code", -1);
             result.put("result", "");
+            // Only failures have this entry.
+            result.put("error", errorOf(connected, e));
         } finally {
             // Runs on every path, so the connection is always released.
             if (conn != null)
@@ -121,4 +149,13 @@
         BDebug.d(tag, "-> " + result);
         return result;
     }
+
+    /** 按是否已连上服务器和异常种类，得出 "error" 的取值 */
+    private static String errorOf(boolean connected, Exception e) {
+        // A timeout while connecting is the same exception type as one while reading, so the
+        // stage is checked before the type.
+        if (!connected)
+            return ERROR_NOT_SENT;
+        return e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_BROKEN;
+    }
 }
